All of the ImageView callbacks shared by the compose code scale the image to fit inside the view, with or without a white background. For thumbnails, avatars and cover images that have to fill a fixed box, that leaves empty bands around any image whose aspect ratio differs from the box. There is no shared callback that fills the box instead.

Add a shared ImageView callback that fills its bounds edge to edge and crops whatever overflows. It should sit alongside the existing ones. The current callbacks must behave exactly as they do now.

The class holds shared `Function1` instances that are told apart by the `kind` field, and `invoke` switches on it. Kind 0 builds an `ImageView` with `setAdjustViewBounds(true)` and `FIT_CENTER`. Kind 1 does the same and adds a white background. Anything else falls into `default`, which casts the argument to `WebView`, checks it for null and returns `Unit.INSTANCE`. Both image factories therefore letterbox: the whole image is always visible, scaled down until it fits. No factory covers the other common case, where the image must fill a fixed area and the edges can be cropped.

The change fits this class's own pattern, so I extend that pattern rather than inventing a new mechanism. I add a fourth static instance, `croppedImageFactory`, built as `new ImageViewLambda(1, 3)` like the others. `invoke` gets a `case 3` branch that creates the `ImageView` from the `Context` with `CENTER_CROP`. The existing instances, their kinds and their branches stay exactly as they are, so nothing that already uses `imageFactory`, `whiteImageFactory` or `noopFactory` changes behaviour.

I considered a flag on the constructor that picks the scale type. That would change how instances are built and mix two axes into one integer, and the class already encodes each variant as its own `kind`. I also considered just reusing kind 0 and letting callers change the scale type afterwards. That pushes the same setup into every caller, which defeats the purpose of shared factories.

In the new branch I call `setAdjustViewBounds(false)` explicitly. With `adjustViewBounds` on, a view in a wrap-content dimension resizes to the drawable's aspect ratio. That works against filling a fixed box, where the view should keep the size the layout gives it. `false` is already the default for a fresh `ImageView`, but stating it makes the contrast with kinds 0 and 1 obvious to a reader. I leave the background alone, because a cropped image covers the whole view anyway.

An example shows the difference. Take a 400×200 bitmap in a view laid out at 100×100. Under the current `imageFactory`, `FIT_CENTER` scales by min(100/400, 100/200) = 0.25 to 100×50 and centres it, which leaves 25-pixel empty bands above and below. Under the new factory, `CENTER_CROP` scales by max(100/400, 100/200) = 0.5 to 200×100 and centres it, so 50 pixels are cut from each side and the box is fully covered. A square 300×300 image in the same box gives identical results under both, scaled to 100×100.

The `default` branch needs care. Its comment says every kind besides 0 and 1 takes that path, and that becomes false once kind 3 has its own case, so I update it to name 0, 1 and 3. The null check in the new branch mirrors the others: `Intrinsics.checkNotNullParameter(ctx3, "ctx")` throws before any view is built. A non-`Context` argument still fails with a `ClassCastException` from the cast, just as it does in kinds 0 and 1.

Other text has to follow the change. The header comment says the class supplies three callbacks, two of them image factories. It needs to describe four, including the cropping one. The static initializer's comment lists which instance is which kind, so it gets `croppedImageFactory` as kind 3. The new field goes after the existing declarations, and the static block assigns it after `noopFactory`, so the order in which the existing instances are created stays unchanged.

A test should invoke `croppedImageFactory` with a context and check three things: the result is an `ImageView`, its scale type is `CENTER_CROP`, and `getAdjustViewBounds()` is false. It should also invoke `imageFactory` and `whiteImageFactory` again and check they still report `FIT_CENTER` with adjusted bounds. Finally, `noopFactory` given a `WebView` should still return `Unit.INSTANCE`, which confirms the `default` path is untouched.

@@ -1,7 +1,8 @@
 /*
- * Supplies three shared one-argument callbacks. Two build an ImageView from a Context that scales
- * its image to fit within its bounds, one of them with a white background. The third accepts a
- * WebView, only checks that it is not null, and returns Unit.
+ * Supplies four shared one-argument callbacks. Three build an ImageView from a Context: two scale
+ * their image to fit within their bounds, one of them with a white background, and one scales its
+ * image to fill its bounds completely, cropping whatever overflows. The fourth accepts a WebView,
+ * only checks that it is not null, and returns Unit.
  */
 package app.compose;
 
@@ -19,18 +20,22 @@
     public static final ImageViewLambda imageFactory;
     public static final ImageViewLambda noopFactory;
     public static final ImageViewLambda whiteImageFactory;
+    public static final ImageViewLambda croppedImageFactory;
 
     public final int kind;
 
     static {
         // Each instance has arity 1, and the second argument selects the branch in invoke:
-        // imageFactory is kind 0, whiteImageFactory kind 1 and noopFactory kind 2.
+        // imageFactory is kind 0, whiteImageFactory kind 1, noopFactory kind 2 and
+        // croppedImageFactory kind 3.
         ImageViewLambda imageViewLambda = new ImageViewLambda(1, 0);
         imageFactory = imageViewLambda;
         ImageViewLambda imageViewLambda2 = new ImageViewLambda(1, 1);
         whiteImageFactory = imageViewLambda2;
         ImageViewLambda imageViewLambda3 = new ImageViewLambda(1, 2);
         noopFactory = imageViewLambda3;
+        ImageViewLambda imageViewLambda4 = new ImageViewLambda(1, 3);
+        croppedImageFactory = imageViewLambda4;
     }
 
     public ImageViewLambda(int arity, int kind) {
@@ -60,8 +65,17 @@
                 // The only difference from kind 0 is an opaque white background.
                 imageView2.setBackgroundColor(Color.WHITE);
                 return imageView2;
+            case 3:
+                Context ctx3 = (Context) arg;
+                Intrinsics.checkNotNullParameter(ctx3, "ctx");
+                ImageView imageView3 = new ImageView(ctx3);
+                // Unlike kinds 0 and 1 the view keeps the size its layout gives it, and CENTER_CROP
+                // scales the image to cover those bounds, cropping whatever overflows.
+                imageView3.setAdjustViewBounds(false);
+                imageView3.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                return imageView3;
             default:
-                // Any kind besides 0 and 1 takes this path; the cast means a non-WebView argument
+                // Any kind besides 0, 1 and 3 takes this path; the cast means a non-WebView argument
                 // throws ClassCastException.
                 Intrinsics.checkNotNullParameter((WebView) arg, "<anonymous parameter 0>");
                 return Unit.INSTANCE;
